On the password page, a typo in the confirmation field draws no reaction while the user types, so it only surfaces after they try to continue. Show the mismatch on the confirmation field during typing, without flagging a confirmation that is merely unfinished.

In initView the page looks up mEtPwd, mEtConfirmPwd and mBtnNextStep and hooks up a single listener, the click on the button. Nothing here reacts to text changing in either field, so a wrong character in the confirmation passes silently. The comparison probably lives in mViewOnClickListener, which means the user finishes typing, taps, and only then learns that something earlier was wrong, in fields that most likely mask their content. Both RegisterActivity and FindPwdActivity open this page, so registration and password reset gain equally.

I prefer a text watcher that sets an error on the confirmation field over disabling the button until the values match. A disabled button gives no reason, and it would also suppress whatever messages the click handler gives. The click path therefore stays as it is and remains the final word. The hint uses the existing string passwordreset_hint6, which I expect is the mismatch text used on submit; that is worth confirming.

A plain equality test would show an error from the first character of the confirmation, so I test whether the password starts with what has been confirmed so far. With Abcd1234 as the password, typing Abcd12 shows nothing, today or afterwards. Typing Abcd13 shows nothing today; with the watcher the field carries the error at once, and it goes away when the 3 is corrected to 2. A confirmation that stops short, such as Abcd12, is deliberately left to the button.

The same watcher goes on both fields, because changing the first one can create or resolve a mismatch: with Abcd13 confirmed, changing the password to Abcd1345 clears the error. Both values are trimmed, so a trailing space alone raises nothing, and an empty confirmation is a prefix of anything. A test should pin down the prefix case, the wrong character, the correction through either field, and the emptied confirmation. On a device I would also check that the error icon sits well in the layout.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,26 @@
         mEtConfirmPwd = (EditText) view.findViewById(R.id.et_confirm_pwd);
         mBtnNextStep = (Button) view.findViewById(R.id.btn_next_step);
         mBtnNextStep.setOnClickListener(mViewOnClickListener);
+        // Shared by both fields, since correcting either one can create or resolve a mismatch.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pWd = mEtPwd.getText().toString().trim();
+                String confirmPwd = mEtConfirmPwd.getText().toString().trim();
+                // An unfinished confirmation that matches so far is not an error yet.
+                mEtConfirmPwd.setError(pWd.startsWith(confirmPwd) ? null : getString(R.string.passwordreset_hint6));
+            }
+        };
+        mEtPwd.addTextChangedListener(pwdWatcher);
+        mEtConfirmPwd.addTextChangedListener(pwdWatcher);
     }
 
     private void initData() {
